When the app has no flag image for a server's country code, the row in the country list shows the United States flag. A server in another country then looks like an American one, which is misleading in a list people use to choose where their traffic comes out. Such a row should show a neutral round marker with the country's code instead, or a question mark when the code is blank. The marker should take the same space as a flag, stay readable at large font settings and add nothing to what screen readers announce. Rows whose flag exists must look as they do now.

The row asks the resources for a raw entry named after the country code and gets 0 when there is none. At present that 0 only decides which name goes to FlagsUtil: the real one, or "us". The drawable that comes back is always a flag, so nothing on screen tells a genuine American server from one whose flag is missing.

That is a poor default here. A missing picture is a small cosmetic gap, but a wrong flag is a false statement about where a server is. The user reads the flag before the name, and if the name is something vague, the flag may be the only hint of location they take in. I want the missing case to look missing while still being useful.

The most useful thing the row has at that point is the code itself. If it shows the letters in a plain circle, the user sees "XX" or "AUT" rather than a borrowed flag, and whoever maintains the resources can see at a glance which image is missing. A generic globe picture would be honest too, but it needs a new drawable and throws away information the row already holds.

I also consider leaving the flag slot empty. That is honest, but an empty slot would either shift the name to the left or look like a loading failure. A marker of the same 35 by 35 dp as the flag keeps the column of names aligned across mixed rows, so the list still scans well.

So the lookup stays as it is and the result chooses between two drawings. When resourceId is not 0, the flag drawable is fetched with flagName and drawn by the same Image, with the same painter, the same empty description and the same size. When it is 0, a small private composable draws the badge and FlagsUtil is not called at all. The name "us" stops being a substitute and is only used when the code really is "US".

Take "XX", which has no raw resource. Today resourceId is 0, availableFlagName becomes "us", and the row shows the American flag. With the new code resourceId is still 0, but the label is worked out from the code itself and the circle reads "XX". Take "DE", assuming its raw resource exists: today availableFlagName equals flagName, "de", and the German flag is drawn. Afterwards flagName goes straight to FlagsUtil as "de", so the drawable is requested with the same arguments as before.

The label needs a little care. The code is trimmed, uppercased and cut to three characters. Two would be enough for the usual short codes, but cutting a three-letter code down to two can produce another country's code: "AUT" would turn into "AU", which is Australia. That would bring back the same kind of wrong statement I am trying to remove. Three characters at this size still fit the circle, and anything longer is unlikely to be a country code in the first place.

A blank code is the other case. With countryCode set to "" the lookup should find nothing, so today the row ends up with the American flag as well. An empty circle would look like a rendering fault, so the label falls back to "?", and a code made only of spaces gets the same result because the trim comes first. I trim only for the label and leave the lookup alone. Making " de" find the German flag would be a separate decision about what input is acceptable.

Callers that leave the code out keep what they have. The documented default is "US", and as long as the raw resource for it exists, which it must for the present fallback to work, those rows go on showing the American flag. Only codes that do not resolve change their appearance. If a caller somewhere passes an invented code in order to get the American flag, it would now get letters, but I think that is improbable and it would be easy to correct by passing "US".

Text in a fixed circle has a font scaling problem. If the letters were sized in sp, a user with a very large font setting would see them grow past the 35 dp edge. The badge takes the place of a picture, and the flag does not grow with the font setting either, so I convert 12 dp to sp through LocalDensity. The letters then keep the same physical proportion to the circle whatever the scale, and the name beside them can still follow the user's setting.

For the colours I avoid a fixed pair. The circle uses themeTextColor at 12 percent opacity and the letters use the same colour at full strength. Whatever value the theme gives that colour, it is presumably chosen to be legible on the app's background, and a faint tint of it keeps the letters clear while the marker stays quieter than a real flag.

Screen readers need a thought as well. The flag has an empty contentDescription, so it contributes nothing to what is announced. Plain text in the badge would be different: the row would be read out as letters followed by the name. Since the name already identifies the server, I clear the semantics of the badge, and a row without a flag is announced in the same way as a row with one.

The descriptions have to follow the behaviour. Both the opening comment and the documentation of the composable should explain what happens when no flag exists, because the opening one promises the American flag today. I also want a second preview beside the German one, with a row for "XX" and a row with an empty code, so that the letters and the question mark can be checked by eye in the editor.

A Compose test would pin this down best with a few codes. For "XX" the badge's letters should be drawn, though the test has to search the unmerged semantics tree, because the cleared semantics hide the text from lookups in the merged one. It should also check that the merged row does not contain "XX" in its semantics, that "" gives "?", that "aut" gives "AUT", and that "US" and "DE" still draw their flags. A case with a large font scale would guard the sizing of the letters.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable row of a country list: a flag picked from the country code, the given name
  * over a fixed caption, a forward arrow and a thin divider. Taps and long presses go to the
- * caller's callbacks. The flag comes from a raw resource named after the lowercased code, or the
- * US flag when none exists.
+ * caller's callbacks. The flag comes from a raw resource named after the lowercased code. When none
+ * exists, a round badge with the code's letters takes its place.
  */
 package com.dalteza.vpn.ui.screens.countryList.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -39,7 +43,8 @@
 import com.dalteza.vpn.util.FlagsUtil
 
 /**
- * The country code defaults to "US", and both click callbacks default to doing nothing.
+ * The country code defaults to "US", and both click callbacks default to doing nothing. A code
+ * without a flag image is shown as letters in a neutral circle, never as another country's flag.
  */
 @Suppress("DEPRECATION_ERROR")
 @ExperimentalFoundationApi
@@ -81,20 +86,22 @@
             // fallback below.
             val resourceId : Int = screenContext.resources.getIdentifier(flagName , "raw", screenContext.packageName)
 
-            // Fall back to the US flag when no raw resource exists for the code
-            val availableFlagName = if(resourceId==0) "us" else flagName
-            // FlagsUtil always receives either the lowercased code or "us". An unknown code such
-            // as "XX" resolves to 0 and becomes "us".
-            val flagDrawable : Drawable = FlagsUtil.drawableWithFlag(screenContext,availableFlagName)
+            if(resourceId != 0) {
+                // FlagsUtil only receives names that are known to have a raw resource.
+                val flagDrawable : Drawable = FlagsUtil.drawableWithFlag(screenContext,flagName)
 
-            // The flag is drawn as a 35dp square with an empty content description.
-            Image(
-                painter = rememberDrawablePainter(flagDrawable),
-                contentDescription = "",
-                Modifier
-                    .width(35.dp)
-                    .height(35.dp)
-            )
+                // The flag is drawn as a 35dp square with an empty content description.
+                Image(
+                    painter = rememberDrawablePainter(flagDrawable),
+                    contentDescription = "",
+                    Modifier
+                        .width(35.dp)
+                        .height(35.dp)
+                )
+            } else {
+                // An unknown code such as "XX" resolves to 0 and is shown as letters.
+                CountryCodeBadge(countryCode)
+            }
             Column(Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = name, style = themeTextBody)
                 // The caption is uppercased, so it always reads "SERVER PRIVACY".
@@ -123,6 +130,37 @@
 
 }
 
+/**
+ * Stands in for the flag when there is no image for [countryCode]: a circle as large as the flag
+ * with the uppercased code in it, or "?" when the code is blank.
+ */
+@Composable
+private fun CountryCodeBadge(countryCode : String) {
+
+    // Three characters leave room for codes like "AUT", which must not shrink to "AU".
+    val label = countryCode.trim().uppercase().take(3).ifEmpty { "?" }
+    // The circle has a fixed size, so the letters are sized in dp. Otherwise a large font scale
+    // would push them out of the circle.
+    val labelSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+    // The name beside the badge already identifies the row, so screen readers skip the letters,
+    // just as they skip the flag with its empty description.
+    Box(
+        modifier = Modifier
+            .width(35.dp)
+            .height(35.dp)
+            .background(color = themeTextColor.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = themeTextBody.copy(color = themeTextColor, fontSize = labelSize),
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @ExperimentalFoundationApi
 @Composable
@@ -130,3 +168,14 @@
    // The preview uses "DE" to show a non-default flag.
    CountryListItem(modifier = Modifier, name = "Germany #1", countryCode = "DE")
 }
+
+@Preview(showBackground = true)
+@ExperimentalFoundationApi
+@Composable
+private fun CountryListItemWithoutFlagPreview() {
+   // No flag exists for "XX", and an empty code has no letters to show.
+   Column {
+      CountryListItem(name = "Unknown #1", countryCode = "XX")
+      CountryListItem(name = "Unknown #2", countryCode = "")
+   }
+}
